Word suggestions only match when the typed text has exactly the same letter case as the stored word. Someone typing "dhaka" gets nothing for a word stored as "Dhaka", and that is how most people type into a search box. The view should offer a case-insensitive mode that a screen can turn on. In that mode, filtering and the red highlighting should both ignore case, and the highlight should still cover the word's own letters. The current case-sensitive behaviour must stay the default so existing screens keep working. Turning the mode on or off after the user has typed should refresh the list right away.

Today setSearchWord fills matches with every entry of words for which word.contains(searchWord) is true. The adapter's getView colors the occurrences it finds with word.indexOf(searchWord), and then word.indexOf(searchWord, index + searchWord.length() + 1). Both tests compare characters exactly, so case decides whether a word is suggested at all. Typing "dha" never offers "Dhaka". Even if a word did get into the list by some other route, its highlight would miss the differently cased letters.

There are two call sites, and they must agree. If only the filter ignored case, a word like "Dhaka" would be listed for "dha" but shown with no red part. That would look like a bug. So I want one place that answers "where does searchWord occur in this word, starting from here". The filter asks it from 0, and the highlight loop asks it from each next start. I add a public indexOfMatch(String word, int fromIndex) on the view. With ignoreCase off, it returns exactly word.indexOf(searchWord, fromIndex), so the current behaviour is unchanged. With ignoreCase on, it walks the start positions and tests each one with String.regionMatches(true, ...).

The code suggests another approach: lowercase both strings and keep using contains and indexOf. I avoid it. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original word that the SpannableStringBuilder spans. regionMatches compares in place on the original word, so every index it returns is a real position in word, and index + searchWord.length() is a valid span end there. It also needs no Locale import and no lowercased copies of every word on each keystroke.

The option is a public boolean ignoreCase, next to the other public fields, and it defaults to false. I also add setIgnoreCase, in the same style as setListener. It stores the flag and, if a search has already happened (searchWord is not null), calls setSearchWord(searchWord) again. That refills matches and calls notifyDataSetChanged, so the list updates immediately. If searchWord is still null, nothing is filtered yet, and calling setSearchWord would throw, so the setter only stores the flag.

Edge cases. For an empty searchWord, the case-sensitive path behaves as before. The ignore-case loop with fromIndex 0 sees 0 + 0 <= word.length() and regionMatches succeeds with length 0, so it returns 0. The empty word still matches everything, just as contains("") did. The highlight loop still stops on searchWord.length() > 0, so an empty search still colors nothing. If fromIndex runs past the end of the word, the loop condition fails at once and it returns -1, the same result indexOf gives. A null searchWord still throws, now from indexOf or from searchWord.length(). The comment in setSearchWord names String.contains, so I reword it to say the search throws on null.

I keep the step index + searchWord.length() + 1 in the highlight loop exactly as it is. The comment there documents that next start, and changing how overlapping or adjacent occurrences are colored is not part of this feature. The header comment says setSearchWord keeps words that contain the typed text, so I extend it to mention that case can be ignored through setIgnoreCase.

Examples. Take the word "Dhaka" and the search "dha". Under the present lines, contains returns false, so the word is not listed. Under the new lines with ignoreCase false, indexOfMatch returns indexOf's -1, so the word is still not listed. With ignoreCase true, regionMatches at position 0 succeeds, the word is listed, and the span covers 0–3, the letters "Dha" as written. The next search starts at 4, where 4 + 3 > 5, so the loop ends. Now take "apple pie apple" with "APPLE". With ignoreCase off, nothing matches, as today. With it on, the spans are 0–5 and 10–15, the same as the comment's lowercase example.

A test should check four things. First, with the default setting, results for mixed-case input are identical to today. Second, with ignoreCase on, "dha" keeps "Dhaka" and indexOfMatch("Dhaka", 0) is 0. Third, an empty search still keeps every word in both modes. Fourth, calling setIgnoreCase after setSearchWord changes the contents of matches without another setSearchWord call, and calling it before any search does not throw.

@@ -1,7 +1,8 @@
 /*
  * Suggests words while the user types. The candidates come from the words_array string resource,
  * setSearchWord keeps those that contain the typed text, and the list shows them with matches of
- * that text colored red. Tapping a row reports its word to the WordSelectListener.
+ * that text colored red. With setIgnoreCase(true) both the filtering and the coloring ignore letter
+ * case. Tapping a row reports its word to the WordSelectListener.
  */
 package com.selveno.bdregion.view;
 
@@ -31,6 +32,11 @@
 
     public String[] words;
     public String searchWord;
+
+    /**
+     * When true, words match the typed text regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
 
     /**
      * The adapter is built on this same list, so it has to be changed in place with clear and add;
@@ -83,14 +89,39 @@
         this.listener = listener;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        // Refilter with the new setting if a search has already been made.
+        if (searchWord != null) {
+            setSearchWord(searchWord);
+        }
+    }
+
+    /**
+     * Returns where searchWord occurs in word at or after fromIndex, or -1. Letter case is ignored
+     * when ignoreCase is set; the returned index always refers to the original word.
+     */
+    public int indexOfMatch(String word, int fromIndex) {
+        if (!ignoreCase) {
+            return word.indexOf(searchWord, fromIndex);
+        }
+        for (int i = fromIndex; i + searchWord.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
 
-        // searchWord must not be null, because String.contains throws on null. An empty searchWord
+        // searchWord must not be null, because the search throws on null. An empty searchWord
         // matches every word.
         matches.clear();
         for (String word : words) {
-            if (word.contains(searchWord)) {
+            if (indexOfMatch(word, 0) != -1) {
                 matches.add(word);
             }
         }
@@ -119,13 +150,13 @@
             // Example: in "apple pie apple" with "apple", the span covers 0–5, then the next
             // search starts at 6 and finds 10, so 10–15 is colored too. An empty searchWord colors
             // nothing.
-            int index = word.indexOf(searchWord);
+            int index = indexOfMatch(word, 0);
             while (index != -1 && searchWord.length() > 0) {
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")),
                         index, index + searchWord.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                index = word.indexOf(searchWord, index + searchWord.length() + 1);
+                index = indexOfMatch(word, index + searchWord.length() + 1);
             }
             textView.setText(builder);
 
